Both agreement cards hand their linked-phrase text a brand-new list of links on every recomposition, even when nothing about the links has changed. That costs allocations each time and can keep the rich text from being skipped. Recomposing either card with the same context and phrases should reuse the existing links. Wording, link targets and response to a language change must stay as they are.

In both cards the `items` argument of `RichClickableText` is a bare `listOf(...)`. The two `NavigationAction` objects inside it are remembered on `context`, but the list and the two pairs wrapping them are not. So each time the card content recomposes, three new objects are built around two old ones. The expensive-looking part is cached while the thing actually passed as a parameter is always new. That matters because `items` is probably declared as a `List`, which Compose does not treat as stable. With strong skipping, such a parameter is compared by instance, so a fresh list forces the text to run again. Without strong skipping the call probably cannot skip at all, and the gain shrinks to the saved allocations. Which case applies here still has to be checked in the build setup.

The fix is to remember the whole list rather than its parts. `stringResource` is composable and cannot be called inside the `remember` calculation, so I read the two phrases into locals first and use them as keys next to `context`. Keying on `context` alone would be shorter, but it would be wrong: if the phrases change while the context object stays the same, the list would keep the old wording while `fullText` moves to the new language, and the phrases might no longer be found in it. I also considered one shared helper for both cards, taking the navigation values as parameters. For two short blocks I prefer to keep 7 and 8, and 9 and 10, as literals beside the card they belong to, since they are not keys and must stay constant.

Take the first card recomposed twice with the same context and the phrases "User Agreement" and "Privacy Policy". Today the second pass creates a second list that equals the first but is a different instance, holding the same actions for 7 and 8. Afterwards the second pass returns the very same list. If the first phrase then becomes "Nutzungsvereinbarung" under the same context, today's code builds a new list around the old actions; the new code builds a new list with new actions carrying the same 7 and 8. That recreation is the one small difference, and it should be harmless provided `NavigationAction` holds no state of its own, which is worth confirming. A new context rebuilds everything in both versions.

The comments in the first card describe actions remembered on `context` alone, so they have to be rewritten for the list and its three keys. The warning that the integers must stay constants still holds and stays, reworded.

A test should recompose each card with unchanged inputs and check that `RichClickableText` receives the same list instance. It should also change a phrase with the context held fixed and check that the new wording arrives, and that each link still carries its own value: 7 and 8 in one card, 9 and 10 in the other.

@@ -70,21 +70,26 @@
                 text = stringResource(R.string.user_info_protect), fontSize = 20.sp, fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(26.dp))
-            // Context is read here because NavigationAction takes it; the remember(context) calls
-            // reuse the same action objects across recompositions and build new ones only when the
-            // context changes.
+            // Context is read here because NavigationAction takes it. The phrases are read outside
+            // remember and used as keys, so a language change still reaches the links.
             val context = LocalContext.current
-            // The remembered actions are keyed only on context, so their integer arguments must
-            // stay constants; a value that changed between recompositions would not rebuild the
-            // action.
+            val userAgreement = stringResource(R.string.user_agreement)
+            val privateAgreement = stringResource(R.string.private_agreement)
+            // The whole list is remembered, so recompositions pass RichClickableText the same
+            // instance. The integer arguments are not keys and must stay constants; a value that
+            // changed between recompositions would not rebuild the list.
+            val agreementLinks = remember(context, userAgreement, privateAgreement) {
+                listOf(
+                    userAgreement to NavigationAction(context,7),
+                    privateAgreement to NavigationAction(context,8)
+                )
+            }
             RichClickableText(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .wrapContentWidth(),
                 fullText = stringResource(id = R.string.login_agree_agreement2),
-                items = listOf(
-                    stringResource(R.string.user_agreement) to remember(context) { NavigationAction(context,7) },
-                    stringResource(R.string.private_agreement) to remember(context) { NavigationAction(context,8) }),
+                items = agreementLinks,
                 color = DimGrey,
                 linkColor = PaleBlue,
                 fontSize = 14.sp,
@@ -155,15 +160,20 @@
             )
             Spacer(modifier = Modifier.height(26.dp))
             val context = LocalContext.current
+            val userAgreement = stringResource(R.string.user_agreement)
+            val privateAgreement = stringResource(R.string.private_agreement)
+            val agreementLinks = remember(context, userAgreement, privateAgreement) {
+                listOf(
+                    userAgreement to NavigationAction(context,9),
+                    privateAgreement to NavigationAction(context,10)
+                )
+            }
             RichClickableText(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .wrapContentWidth(),
                 fullText = stringResource(id = R.string.login_agree_agreement2),
-                items = listOf(
-                    stringResource(R.string.user_agreement) to remember(context) { NavigationAction(context,9 )},
-                    stringResource(R.string.private_agreement) to remember(context) { NavigationAction(context,10) }
-                ),
+                items = agreementLinks,
                 color = DimGrey,
                 linkColor = PaleBlue,
                 fontSize = 14.sp,
